Screens that page through posts get each response as a separate object and must join them by hand. The total arrives as text that every caller has to parse, a post repeated across two pages shows up twice, and each screen works out its own next position.

Let the response model offer one way to collect successive pages: each identified post once, a failed response changing nothing, an unreadable total tolerated. It should also tell whether more remains, where the next request starts and the earliest known timestamp. Existing accessors and the response's default serial identifier must stay as they are.

The model describes exactly one response. It has a status, a message, a list of posts and a total, and its setters hand values back as they came. That is fine for a single request, but the screens that use it page through long lists, and nothing here helps them with the second response or any later one.

The clearest sign is the total. The comment on total_num says that it is kept as a String and that callers must parse it themselves and handle null or non-numeric text. Every screen that wants to know whether to ask for another page therefore needs its own parsing and its own failure handling, or has to skip the total and keep asking until nothing comes back.

Callers already do part of this work by hand. One fragment computes its start index as the size of the held list plus one, and another reads the timestamp of a chosen post as its earliest time. They also treat status 1 as success. Those are the conventions I want to follow, so that a screen can move over without changing what it sends to the server.

Joining pages by hand goes wrong when the list moves between requests. Say the first response brings p1 to p10 with a total of "30", and then a new post is published at the top. The second request starts at 11, where p10 now stands, so it brings p10 to p19 with a total of "31". Plain concatenation gives twenty rows with p10 in it twice.

With the new PostPages the first append returns 10 and the second returns 9, because the pid of p10 is already held. The list has nineteen distinct posts. hasMore compares 20 received rows with 31 and answers true, and nextStart gives 21, which is where p20 now stands.

That last number is why I count received rows separately from held posts. Taking the size of the deduplicated list plus one would give 20, the position of p19, and every repeat would drag the next request back over old ground. It would also keep the held count below the total for good: after p30 arrives there are thirty posts but thirty-one received rows, and only the latter reaches the total of 31.

The obvious alternative is to put these methods directly on EditorHotData. I decide against it because that class is Serializable and declares no serialVersionUID, so its default identifier follows from its shape, and new public methods would alter it. A nested class of its own leaves the outer members alone. It reaches the response only through getStatus, getOther and getData rather than the private fields, so no helper accessors are needed on the outer class either.

A failed response needs care. If append gets null or a status other than 1, it returns 0 before touching anything, so the total, the position and the answer of hasMore stay as they were and the screen can repeat the same request. A successful response with a null or empty list is a different matter: the server has nothing further at that position, so it marks the end. If a later response does bring rows, that mark is cleared again.

The total is read through totalOr on OtherEntity, which takes the value to use when the text is no good. " 42 " gives 42, while null, an empty string, "many" and "-3" all give the fallback. append passes in the total it already knows, so a page that omits the number does not erase one from an earlier page. With no total at all, hasMore stays true until an empty page arrives.

Rows without a pid cannot be compared with anything, so I keep every one of them; dropping them would hide posts that show up today. A null row is not kept, since a list view has no use for it, but it still counts as received because it took up a position in the response. The same pid twice within one response is caught by the same check as a repeat across pages.

For screens that page by time, earliestTimestamp walks the held posts. The field is a primitive long that reads as 0 when never set, so a naive minimum would return 0 as soon as one post lacks it. isOlderThan answers false for a 0 timestamp, so posts with 500, 0 and 300 give 300. If no post has a timestamp, the result is 0, which is the same value an unset field already reads as.

posts returns a fresh list on each call. An adapter may well hold on to the list it is given, and handing out the internal one would let it change under that adapter during the next append, or let the adapter put the held posts out of step with the known pids. The copy is shallow, so the post objects themselves are shared, and for lists of this length that is probably cheap enough. Starting over on a refresh simply means a new PostPages.

Two limits remain. A post deleted near the top shifts later ones up, and a position-based request then skips one; nothing in a response reveals that, so I do not pretend to handle it. I also take total_num to be the size of the whole list and not of one page, as its name and comment suggest, and that still has to be checked against the server before a screen relies on hasMore.

A test should pin down the p10 example with its return values, its next position and the final state at 31 received rows. It should also cover a failed response between two good ones, a missing total after a known one, an empty successful page, rows without a pid, and the 500, 0, 300 timestamps. One more worthwhile check is that the default serial identifier of EditorHotData is the same before and after, since that is the reason for the separate class. Moving the fragments over can follow on its own, as nothing they call today behaves differently.

@@ -1,15 +1,19 @@
 /*
  * Holds one response for a list of posts: a numeric status, a message, a list of DataEntity
  * entries and an OtherEntity that carries a total count as text. Every member is a plain field
- * with a getter and setter. Nothing is checked, copied or computed, so values read back exactly as
- * the setter received them. Unset object fields read back as null and primitive ones as zero. The
+ * with a getter and setter. The setters check, copy and compute nothing, so values read back
+ * exactly as they were received. PostPages joins the responses of successive requests into one
+ * list. Unset object fields read back as null and primitive ones as zero. The
  * outer class implements Serializable without a declared serialVersionUID, so its default
  * identifier follows from the class shape.
  */
 package com.lanrivex.qingyi.bean.find;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditorHotData implements Serializable {
     /**
@@ -62,8 +66,8 @@
 
     /**
      * One post entry. is_kol and is_cert are int flags and timestamp is a long, and all three read
-     * as 0 when never set. post_time is a separate string, and no link is kept between it and
-     * timestamp.
+     * as 0 when never set. A timestamp of 0 therefore counts as unknown when posts are compared by
+     * age. post_time is a separate string, and no link is kept between it and timestamp.
      */
     public static class DataEntity {
         private String pid;
@@ -100,6 +104,13 @@
             return timestamp;
         }
 
+        /**
+         * Tells whether this post has a known timestamp that lies before the given one.
+         */
+        public boolean isOlderThan(long time) {
+            return timestamp != 0 && timestamp < time;
+        }
+
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
@@ -185,10 +196,87 @@
         }
     }
 
+    /**
+     * Joins the responses of successive requests for one list of posts and tells where the next
+     * request has to start. It is a class of its own so that the response keeps its shape, and with
+     * it its default serial identifier. To start over, create a new instance.
+     */
+    public static class PostPages {
+        private static final int STATUS_OK = 1;
+        private static final int TOTAL_UNKNOWN = -1;
+
+        private final List<DataEntity> posts = new ArrayList<DataEntity>();
+        private final Set<String> pids = new HashSet<String>();
+        /**
+         * Rows delivered so far. Repeated posts count too, since each took up a position.
+         */
+        private int received;
+        private int total = TOTAL_UNKNOWN;
+        private boolean ended;
+
+        /**
+         * Adds the posts of the next response and returns how many of them were new. A post whose
+         * pid is already held is left out, one without a pid is always kept. A null response or
+         * one with a status other than 1 changes nothing, so the request can be repeated.
+         */
+        public int append(EditorHotData page) {
+            if (page == null || page.getStatus() != STATUS_OK) {
+                return 0;
+            }
+            if (page.getOther() != null) {
+                total = page.getOther().totalOr(total);
+            }
+            List<DataEntity> rows = page.getData();
+            ended = rows == null || rows.isEmpty();
+            if (ended) {
+                return 0;
+            }
+            int before = posts.size();
+            for (DataEntity post : rows) {
+                if (post != null && (post.getPid() == null || pids.add(post.getPid()))) {
+                    posts.add(post);
+                }
+            }
+            received += rows.size();
+            return posts.size() - before;
+        }
+
+        /**
+         * Returns a new list on every call, so a later append does not change it.
+         */
+        public List<DataEntity> posts() {
+            return new ArrayList<DataEntity>(posts);
+        }
+
+        public boolean hasMore() {
+            return !ended && (total == TOTAL_UNKNOWN || received < total);
+        }
+
+        /**
+         * The position, counted from 1, of the first row that has not been delivered yet.
+         */
+        public int nextStart() {
+            return received + 1;
+        }
+
+        /**
+         * The earliest known timestamp of the held posts, or 0 when none is known.
+         */
+        public long earliestTimestamp() {
+            long earliest = 0;
+            for (DataEntity post : posts) {
+                if (earliest == 0 || post.isOlderThan(earliest)) {
+                    earliest = post.getTimestamp();
+                }
+            }
+            return earliest;
+        }
+    }
+
     public static class OtherEntity {
         /**
-         * The total is kept as a String, so callers must parse it themselves and handle null or
-         * non-numeric text.
+         * The total is kept as a String, just as it was received. totalOr reads it as a number and
+         * covers null and non-numeric text.
          */
         private String total_num;
 
@@ -196,6 +284,22 @@
             this.total_num = total_num;
         }
 
+        /**
+         * Returns the total as a number, or the fallback when the text is null, negative or not a
+         * whole number.
+         */
+        public int totalOr(int fallback) {
+            if (total_num == null) {
+                return fallback;
+            }
+            try {
+                int total = Integer.parseInt(total_num.trim());
+                return total < 0 ? fallback : total;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getTotal_num() {
             return total_num;
         }
